The video consultation starts over whenever its screen is rebuilt, for instance when the device is turned. The room already joined is forgotten, the view falls back to "connecting", a fresh token is fetched, and the camera and microphone question can be asked twice. Answers from the old screen land on one that is gone. A failed token fetch leaves no way to try again but leaving. Pressing back or the end button twice reports the end twice. If the screen turns while the end is being reported, the consultation stays open. The call should survive a rebuild and fail recoverably.

Today `onCreate` does everything in one pass. It reads the intent extras, cancels a ringing notification, and puts the `video_connecting` text on `videoView`. It then builds the pager and checks the camera and microphone permissions. If none are missing it calls `getToken()` straight away, otherwise it asks for them. `savedInstanceState` is never read and nothing is ever saved. When the activity is recreated, which happens on rotation with the usual configuration handling, the whole sequence runs again from the start.

That has several visible effects. A call that had already shown `video_connected` with its room drops back to the connecting text. A second `getTwillioToken` request goes out for the same booking. If the permission dialog was up when the device turned, Android redelivers its answer to the new instance, but the new instance has already asked again, so the user can face the same question twice. Meanwhile the callbacks of the first instance still run. The token response sets text on a view that belongs to a destroyed screen, and a failure calls `showMessageDialog` on it. A dialog on a destroyed activity is exactly the kind of thing that throws a window error.

The end of the call has two weaknesses of its own. `endCall()` is reachable from the end button and from `onBackPressed`, and nothing stops it from running twice. Two quick taps send two `callEnd` requests and open two progress dialogs. Worse, if the screen turns while `callEnd` is in flight, the callback calls `hideProgressDialog()` and `finish()` on the old instance. The new one has no idea an end was under way, so it stays open on a consultation the server has already been told is over.

Finally, a failed token fetch shows the message dialog and then nothing more. The view still says connecting, and the only way out is to leave and come back through the appointment or the call notification.

I want the activity to hold a small amount of call state in fields: the room that was joined (`roomId`), whether the permission question is still awaiting its answer (`askingPermissions`), whether the last token fetch failed (`tokenFailed`), whether the end is being reported (`ending`), and whether this instance has been torn down (`destroyed`). The three that matter after a rebuild (room, asking, ending) go into `onSaveInstanceState` and come back in `onCreate`. I am not persisting anything beyond the instance state bundle. Nothing here should outlive the task, and no stored format or server contract changes.

The connecting and connected texts move into one helper, `showConnection()`. It shows `video_connected` with the remembered room when there is one, and `video_connecting` with the intent's `startTime` and `endTime` otherwise. The permission check moves into `joinCall()`. That method clears the failed flag, shows the connecting text, then either fetches the token or asks for the permissions and records that it asked. `onCreate` then decides what to do.

If the saved state says an end was being reported, the new instance calls `endCall()` itself, because the old report will finish a screen that no longer exists. I send the end report a second time rather than trying to hand the old call's outcome to the new instance. The request is keyed by user and booking only, so repeating it is probably harmless on the server, and it is far less code than routing a retrofit callback across instances. If a room was already joined, or the permission question is still open, nothing is requested and the saved state simply shows. Only a call that has neither joined nor asked goes through `joinCall()`.

Concretely, take a doctor whose token came back with room 42 and who then rotates the device. Today the new screen shows the connecting text with the start and end times again and fires a second token request. With the change, `roomId` comes back as "42" from the bundle, `showConnection()` shows `video_connected` with 42 at once, and no request goes out. In the second case, a patient is looking at the permission dialog when the device turns. Today a second `requestPermissions` goes out before the redelivered result arrives. With the change, `askingPermissions` comes back true, so `onCreate` does not ask again. The redelivered result reaches `onRequestPermissionsResult`, which clears the flag and calls `getToken()` as before.

`getToken()` itself gains a guard at the top: it does nothing once the end is under way or a room is already known. This matters because a permission answer can still arrive after the user pressed end. Its callbacks first return if `destroyed` or `ending`, so an old instance never touches its dead views or opens a dialog. On success the callback stores `String.valueOf(...roomId)` and shows it through `showConnection()`. I wrap the value in `String.valueOf` because the format argument today accepts whatever type the POJO declares, and storing it as a string keeps that working whichever type it is. On any failure it sets `tokenFailed` and shows the same message dialog as now.

For retrying, I put a click listener on `videoView` that calls `joinCall()` only while `tokenFailed` is set. A tap during a fetch does nothing, because the flag is cleared at the start of `joinCall()` and only set again by a failure, so taps cannot stack up requests. I considered retrying automatically from the failure callback, but that would loop against a server that is refusing the booking and would pile up message dialogs. A user-driven retry is safer.

`endCall()` returns early when `ending` is already set, and sets it otherwise before showing the progress dialog. Its callbacks hide the dialog and finish only when the instance is still alive. If it was destroyed, the rebuilt instance has sent its own report and will finish itself when that returns. `onDestroy` sets `destroyed` before calling through to the parent. `postData` gets the same treatment: a form result that comes back to a destroyed instance is dropped instead of being shown on a dead window. The form was still posted; only the confirmation is lost, which is better than a crash.

Callers see no difference in what they pass. The list screen and the messaging service still start the activity with the same extras. The notification is still cancelled when the intent carries `NOTIFICATION_ID`, and repeating that on a rebuild is harmless. `onRequestPermissionsResult` still passes everything to the parent first and still calls `getToken()` for `REQUEST_CAMERA_MICROPHONE` whatever the grant results are. So the existing test, which answers the recorded request with all-granted results, still triggers exactly one token request. I keep the behaviour on a refused permission as it is, because changing it is a separate decision about audio-only calls. The class comment gains a sentence about rebuilds so it stays true.

There are edge cases I have checked against the new lines. A rotation while the token is in flight leaves `roomId` null and `askingPermissions` false in the bundle, so the new instance fetches again, and the old response is ignored because its instance is destroyed. A press on back while the permission dialog is up sets `ending`, and the later answer's `getToken()` returns at its guard. A rotation after a failed fetch restores neither a room nor a pending question, so the new screen simply tries again, which is reasonable.

A test should pin down several things. Recreating the activity after a successful token response shows the connected text and issues no second `getTwillioToken`. Recreating while the permission request is pending does not issue a second `requestPermissions`. Calling `onBackPressed` twice enqueues a single `callEnd`. A failed token response followed by a click on `video_view` enqueues exactly one more token request.

@@ -42,11 +42,19 @@
  * and reports the end of the call.
  * The video stream itself is Twilio's service and is not rebuilt here: a plain view stands where
  * it would show, naming the room the token opens.
+ * A screen rebuilt while the call goes on (a turn of the device) keeps the room it joined, the
+ * camera and microphone question it asked and an end it was reporting, rather than starting over;
+ * a token that could not be had is asked for again with a tap on the view.
  */
 public class VideoActivity extends ParentActivity implements FragmentPostListener {
     private static final int REQUEST_CAMERA_MICROPHONE = 1;
+    private static final String STATE_ROOM = "room_id";
+    private static final String STATE_ASKING = "asking_permissions";
+    private static final String STATE_ENDING = "ending_call";
     private String doctorId, patientId, bookingId;
     private TextView videoView;
+    private String roomId;
+    private boolean askingPermissions, tokenFailed, ending, destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,14 @@
                     .cancel(getIntent().getIntExtra("NOTIFICATION_ID", 0));
 
         videoView = findViewById(R.id.video_view);
-        videoView.setText(getString(R.string.video_connecting,
-                getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime")));
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed token is asked for again; a tap while one is on its way does nothing.
+                if (tokenFailed)
+                    joinCall();
+            }
+        });
         findViewById(R.id.video_end_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +89,28 @@
                 "3".equals(MySharedPreferenceClass.getMyUserType(this))));
         ((TabLayout) findViewById(R.id.video_tabs)).setupWithViewPager(pager);
 
-        // Camera and microphone first; the call is joined once they are answered.
+        // A rebuilt screen keeps the room it had joined and the question it had asked; only a call
+        // neither joined nor asked about starts over.
+        boolean wasEnding = false;
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(STATE_ROOM);
+            askingPermissions = savedInstanceState.getBoolean(STATE_ASKING);
+            wasEnding = savedInstanceState.getBoolean(STATE_ENDING);
+        }
+        showConnection();
+        if (wasEnding)
+            // The earlier screen's report would close a screen that is gone, so it is sent again.
+            endCall();
+        else if (roomId == null && !askingPermissions)
+            joinCall();
+    }
+
+    /**
+     * Camera and microphone first; the call's token is asked for once they are answered.
+     */
+    void joinCall() {
+        tokenFailed = false;
+        showConnection();
         List<String> missing = new ArrayList<>();
         for (String[] permissions : new String[][]{Constants.PERMISSIONS_CAMERA, Constants.PERMISSIONS_MICROPHONE})
             for (String permission : permissions)
@@ -83,16 +118,31 @@
                     missing.add(permission);
         if (missing.isEmpty())
             getToken();
+        else {
+            askingPermissions = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_MICROPHONE);
+        }
+    }
+
+    /**
+     * The room once it is known, the booking's times while it is not.
+     */
+    private void showConnection() {
+        if (roomId != null)
+            videoView.setText(getString(R.string.video_connected, roomId));
         else
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CAMERA_MICROPHONE);
+            videoView.setText(getString(R.string.video_connecting,
+                    getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime")));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The pages' own requests (a report's download) are handed on to them here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_MICROPHONE)
+        if (requestCode == REQUEST_CAMERA_MICROPHONE) {
+            askingPermissions = false;
             getToken();
+        }
     }
 
     @Override
@@ -100,7 +150,25 @@
         endCall();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, roomId);
+        outState.putBoolean(STATE_ASKING, askingPermissions);
+        outState.putBoolean(STATE_ENDING, ending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way to this screen are left alone once it is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void getToken() {
+        // Not after the end was asked for (a permission answer can come later), nor twice for a room.
+        if (ending || roomId != null)
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MySharedPreferenceClass.getMyUserId(this));
         map.put("booking_id", bookingId);
@@ -108,14 +176,22 @@
         BasicBuilder.getClient().create(BasicRequest.class).getTwillioToken(map).enqueue(new Callback<TwillioToken>() {
             @Override
             public void onResponse(Call<TwillioToken> call, Response<TwillioToken> response) {
-                if (response.body() != null && response.body().response != null)
-                    videoView.setText(getString(R.string.video_connected, response.body().response.roomId));
-                else
+                if (destroyed || ending)
+                    return;
+                if (response.body() != null && response.body().response != null) {
+                    roomId = String.valueOf(response.body().response.roomId);
+                    showConnection();
+                } else {
+                    tokenFailed = true;
                     showMessageDialog(response, null, null);
+                }
             }
 
             @Override
             public void onFailure(Call<TwillioToken> call, Throwable t) {
+                if (destroyed || ending)
+                    return;
+                tokenFailed = true;
                 showMessageDialog(null, t, null);
             }
         });
@@ -125,6 +201,10 @@
      * Reports the end of the call to the server, then closes the consultation.
      */
     void endCall() {
+        // The end is reported once, however often it is pressed.
+        if (ending)
+            return;
+        ending = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MySharedPreferenceClass.getMyUserId(this));
         map.put("booking_id", bookingId);
@@ -133,12 +213,17 @@
         BasicBuilder.getClient().create(BasicRequest.class).callEnd(map).enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
+                // A screen rebuilt meanwhile sent its own report and closes itself on that one.
+                if (destroyed)
+                    return;
                 hideProgressDialog();
                 finish();
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                if (destroyed)
+                    return;
                 hideProgressDialog();
                 finish();
             }
@@ -156,12 +241,16 @@
         BasicBuilder.getClient().create(BasicRequest.class).postWritePrescription(item, postData).enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
+                if (destroyed)
+                    return;
                 hideProgressDialog();
                 showMessageDialog(response, null, null);
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                if (destroyed)
+                    return;
                 hideProgressDialog();
                 showMessageDialog(null, t, null);
             }
